Message keys for a conversation can go backwards. Saving a key always overwrites whatever is stored, so a key that arrives late or twice, with a lower seq than the one already saved, silently replaces the newer key. Reading is no safer: the single-key lookup takes whichever matching row comes back first, and the list for a contact type can hold several keys for one conversation. Saving should ignore keys older than the stored one. Both lookups should give the newest key of each conversation, judged by seq and then timeStamp, so decryption uses the current key.

Today insert builds a Query into t_chat_msg_key and hands it to sqliteTemplate.replace without looking at what is already there. The bean carries seq and timeStamp, so the table knows which key is newer, but the write never uses that. Whatever the primary key of the table is, replace lets the last write win. If a key with seq 4 arrives after the key with seq 5 has been stored, for example because of a retry or a reordered push, seq 4 becomes the stored key.

The read side has the matching gap. search filters on sessionid, ccuserid and contactType and then applies limit "0,1" with no ordering. Without an ORDER BY, SQLite makes no promise about which row comes first. If the table holds more than one row for a conversation, the caller gets an arbitrary one. searchAll has the same problem at a larger scale: it returns every row of the contact type, stale keys included.

The obvious fix would be to ask SQLite for the order, but the file only uses into, values, from, where and limit on Query, and replace, queryForObject and queryForList on the template. I don't want to rely on an ordering call I haven't seen used here. The number of keys per conversation is small, so choosing the newest in Java is cheap and needs nothing new from the query layer. I add one comparison, isNewer. A key is newer when its seq is higher. When the seq values are equal, the later timeStamp decides. Equal seq and equal timeStamp count as not newer, so a plain re-save of the same key still writes through, as it does now.

For insert, I look up the current key with search, which now returns the newest stored one, and skip the write only when a real stored key is strictly newer than the incoming bean. "Real" needs care. The mapper builds a bean with default values when it reads nothing, and such a bean has msgKey null, because msgKey is only set from getString. So isStoredKey treats null, or a bean without msgKey, as nothing stored, and the write goes ahead. The search call passes the bean's sessionid, ccuserid and contactType straight through. The mapper fills those fields from getInt and search already takes ints, so they are probably plain ints.

For search, I read all matching rows with queryForList and let pickNewest choose. When nothing matches, I don't want to invent a new empty result. Callers today get whatever queryForObject gives for no rows, which may be null or a default bean depending on the template. So in that one case I keep the old single-row read, with the same where clauses and the "0,1" limit. The result is exactly what it was before. It costs a second query only when there is no key at all. The old comment about limit 0,1 reading the first matching key no longer describes the main path, so it goes. The remaining limit call gets its own comment.

For searchAll, I group the rows by sessionid and ccuserid into a LinkedHashMap and keep the newest per pair. Putting a newer bean under an existing key keeps that key's position, so conversations stay in the order in which they first come back. Rows that are the only key of their conversation pass through unchanged. If queryForList returns null, I return null as before rather than turning it into an empty list. That way the one observable difference for callers is that stale duplicates disappear.

Two examples. Suppose the stored key for session 10, user 20, type 1 has seq 5 and timeStamp 1000, and insert receives seq 4 with timeStamp 2000. Today the row becomes seq 4. After the change, search returns the seq 5 bean, isNewer(seq 5, seq 4) is true, and insert returns without writing. If it receives seq 5 with timeStamp 1200 instead, the seq values tie, 1000 is not greater than 1200, and the row is replaced. If the table holds rows with seq 3 and seq 7 for one conversation, search today returns whichever SQLite yields first. Now it returns seq 7 every time. searchAll for that type returns only the seq 7 bean for that conversation, at the position where the first of its two rows appeared.

There are some edge cases. A stored row whose msgKey is null is treated as absent, so any incoming key may overwrite it. That seems right, since such a row cannot be used for anything. The lookup and the replace in insert are not atomic, so two concurrent inserts could still race. That is no worse than today, and guarding it would need a transaction, which this file doesn't manage. In pickNewest a tie keeps the first row. In searchAll a tie keeps the later row. With identical seq and timeStamp the two beans are interchangeable for decryption, so the difference does not matter.

Nothing outside this file has to change. The ChatMsgKeyDao interface keeps the same three methods with the same signatures. DaoFactory still just constructs ChatMsgKeyDaoImpl. chatMsgKeyBeanToValues and the mapper keep writing and reading the same six columns, so the stored format is untouched. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List.

A test should pin down a few cases. Inserting seq 5 and then seq 4 leaves seq 5 in place. Inserting seq 5 and then seq 5 with a later timeStamp stores the later one. Inserting a first key into an empty table stores it. search on an empty table returns the same thing as before. With two rows for one conversation, search and searchAll both yield only the higher seq, and searchAll still lists the other conversations in their original order.

@@ -15,7 +15,10 @@
 import cn.calnotra.db.RowMapper;
 import cn.calnotra.db.dao.ChatMsgKeyDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMsgKeyDaoImpl extends BaseDao implements ChatMsgKeyDao  {
 
@@ -24,6 +27,13 @@
 
 	@Override
 	public void insert(ChatMsgKeyBean chatMsgKeyBean) {
+		// A key older than the one already stored for the same conversation is
+		// dropped, so a late or repeated delivery cannot roll the key back.
+		ChatMsgKeyBean current = search(chatMsgKeyBean.sessionid,
+				chatMsgKeyBean.ccuserid, chatMsgKeyBean.contactType);
+		if (isStoredKey(current) && isNewer(current, chatMsgKeyBean)) {
+			return;
+		}
 		Query q = new Query();
 		q.into("t_chat_msg_key");
 		q.values(chatMsgKeyBeanToValues(chatMsgKeyBean));
@@ -37,7 +47,16 @@
 		query.where("sessionid" + " = ?", sessionid);
 		query.where("ccuserid" + " = ?", ccuserid);
 		query.where("contactType" + " = ?", contactType);
-		// The limit 0,1 means offset 0 and one row, so at most the first matching key is read.
+		// Every matching row is read and the one with the highest seq wins, so the
+		// answer does not depend on the order in which rows come back.
+		List<ChatMsgKeyBean> keys = sqliteTemplate.queryForList(query,
+				new ChatMsgKeyBeanMapper());
+		ChatMsgKeyBean newest = pickNewest(keys);
+		if (newest != null) {
+			return newest;
+		}
+		// Nothing matched: keep the single-row read so the empty result is the
+		// same as the template has always given for it.
 		query.limit("0,1");
 		return sqliteTemplate.queryForObject(query,
 				new ChatMsgKeyBeanMapper());
@@ -48,8 +67,22 @@
 		Query query = new Query();
 		query.from("t_chat_msg_key", null);
 		query.where("contactType" + " = ?", contactType);
-		return sqliteTemplate.queryForList(query,
+		List<ChatMsgKeyBean> keys = sqliteTemplate.queryForList(query,
 				new ChatMsgKeyBeanMapper());
+		if (keys == null) {
+			return null;
+		}
+		// Only the newest key of each conversation is returned, in the order in
+		// which the conversations first appear.
+		Map<String, ChatMsgKeyBean> newestByConversation = new LinkedHashMap<String, ChatMsgKeyBean>();
+		for (ChatMsgKeyBean key : keys) {
+			String conversation = key.sessionid + ":" + key.ccuserid;
+			ChatMsgKeyBean kept = newestByConversation.get(conversation);
+			if (kept == null || !isNewer(kept, key)) {
+				newestByConversation.put(conversation, key);
+			}
+		}
+		return new ArrayList<ChatMsgKeyBean>(newestByConversation.values());
 	}
 
 	private ContentValues chatMsgKeyBeanToValues(
@@ -64,6 +97,32 @@
 		cv.put("contactType", chatMsgKey.contactType);
 		cv.put("msgKey", chatMsgKey.msgKey);
 		return cv;
+	}
+
+	private static boolean isStoredKey(ChatMsgKeyBean key) {
+		// The mapper fills a bean with default values when nothing was read, which
+		// leaves msgKey null.
+		return key != null && key.msgKey != null;
+	}
+
+	private static boolean isNewer(ChatMsgKeyBean candidate, ChatMsgKeyBean other) {
+		if (candidate.seq != other.seq) {
+			return candidate.seq > other.seq;
+		}
+		return candidate.timeStamp > other.timeStamp;
+	}
+
+	private static ChatMsgKeyBean pickNewest(List<ChatMsgKeyBean> keys) {
+		if (keys == null) {
+			return null;
+		}
+		ChatMsgKeyBean newest = null;
+		for (ChatMsgKeyBean key : keys) {
+			if (newest == null || isNewer(key, newest)) {
+				newest = key;
+			}
+		}
+		return newest;
 	}
 	
     private static final class ChatMsgKeyBeanMapper implements
